The approval request screen often leaves the user with no feedback or with stale data. If the server has no process for the chosen application type, nothing appears, or an empty dialog does. If no behalf organizations come back, the tap does nothing. If a node fetch returns nothing, the previous nodes stay on screen, and "继续" then asks the user to choose a process they have already chosen. Failures other than a timeout or a connection error are silent. Each of these cases should show a clear message, and empty results should not leave old rows behind.

The screen is driven by four server calls, and each one handles an empty answer differently. When the process request returns a null or empty list, the else branch only writes "没有流程数据" to the log. The user tapped the process field and nothing happens. The same is true of the behalf-organization tree request: an empty result logs "没有代发数据" and the picker never opens. Only the node-edit tree request tells the user anything, with its "暂无数据!" toast. I want the other requests to give the user feedback in the same way.

A second kind of silence sits in `stopService`. It shows a toast for `SocketTimeoutException` and for `ConnectException` and nothing else. The comment above it says other errors are handled only by what the callers log. The user learns nothing from a log line. A parse failure or a server fault therefore looks exactly like a tap that was not registered.

The node fetch in `NewApprovalPublic` is the worst case, because it leaves stale rows on screen. It assigns the result to `processNodeList` and calls `setAdapter` only when that list has entries. On a null or empty result, the adapter built by an earlier fetch stays attached to `splcListView` and still shows the old nodes. Meanwhile `processNodeList` is now null or empty. This can happen when the user toggles the behalf switch, or picks a behalf organization after a process was chosen. Both paths refetch nodes, and the new organization may have none. The screen then shows nodes that no longer exist in the field the submit path reads. Tapping one of those stale rows probably leads to a failure later: the APPROVALEDIT result indexes `processNodeList` with `postionValue`, and that list is now null or empty.

The submit check makes this confusing. `onClickNavigationRight` treats a null list and an empty list the same way and shows "请选择审批流程!". In the scenario above, the process field already holds a name, so the message asks for something the user has done. The two states mean different things. Null means the nodes for the chosen process have not arrived, or the fetch failed. Empty means the server answered and returned no nodes. Only the first should say "choose a process". The second should say that this process has no approval nodes.

To keep the two states apart, the empty branch of the node fetch stores an empty list when the result is null, instead of leaving null. It then passes that empty list to `setAdapter`, so the old rows disappear. The branch also keeps its log line and adds a toast, "该审批流程暂无审批节点!". I prefer building an empty adapter through the existing `setAdapter` over handing the list view a null adapter. It uses only the constructor the file already calls. It also keeps `adapter` non-null, which matters because the APPROVALEDIT branch calls `adapter.notifyDataSetChanged()`. On submit, a null list keeps the old "请选择审批流程!" toast, and an empty list gets the new text. The order of the checks stays as the comment above them describes: template text, process text, at least one node, then an "org" on each node.

The process dialog has its own hole. `ProcessByTemplateIdPublic` only checks that the outer response list is non-empty, so entry 0, the list of processes, can still be empty. `setDialog` then builds and shows a dialog with no rows. The line `if (!listValues.isEmpty()) listValues.get(0).getString("processName");` reads a value and throws it away, so it guards nothing. I replace that line with a real guard. If the process list is null or empty, the screen shows "该申请类型暂无审批流程!" and returns before the dialog is built. The same text goes into the empty branch of `ProcessByTemplateIdPublic`, so both empty cases read the same way to the user. `listValues` is still never reassigned, so the click listener can keep capturing it.

The behalf tree request's empty branch gets "暂无可选的代发机构!". In `stopService` I add a final else with a general "加载失败，请稍后重试" toast. Timeouts and connection errors keep their own texts, and every other error now gets the general one. Because the comment in the process request's failure callback says it shows a toast only for timeout and connection failures, that comment has to change too. The comment above `stopService` changes with it, and so does the comment in the node fetch that describes the old null handling.

Inside the anonymous delegates, `this` is the delegate and not the activity, so the new toasts there use `OAApplicationUpliadActivity.this`, as `stopService` already does. `setDialog` is an activity method, so `this` is fine there, as in the other toasts in the class.

First example: the user picks a template whose process response has an empty list at entry 0. Today `url` is set from entry 1 and an empty "审批流程" dialog opens. With the change, the same `url` is set, but no dialog appears and the toast says the type has no process. If instead the outer list is empty, today only the log line is written. After the change, the same toast also appears.

Second example: the user has chosen process 12 and three nodes are shown. The user then switches behalf mode on, and the refetch returns an empty list. Today the three old rows stay, `processNodeList` is empty, and "继续" says "请选择审批流程!". With the change, the rows clear and the toast says the process has no approval nodes. "继续" then shows that same message. If the refetch returns null instead, the outcome is identical, because null is stored as an empty list.

Some things stay as they are. The "暂无数据!" toast in `SQTreePublic`, all existing log lines, the extras passed to `OANewApprovalActivity`, and the request maps sent to the server do not change. No request parameter or response format is touched.

A Robolectric test should pin down four things. Feeding an empty result to the node delegate leaves `processNodeList` empty rather than null, and the list view's adapter reports zero rows. Pressing "继续" in that state shows the no-node toast and starts no activity. `setDialog` with an empty entry 0 shows the process toast and no dialog. `stopService` with a generic exception now produces the general failure toast. Existing tests that build the activity with `setup()` should be unaffected, since none of this runs during creation.

@@ -143,8 +143,14 @@
 			// Checks run in this order: template text, process text, at least one node, an "org"
 			// on each node, templateId, then processId; the first failure shows a toast and stops.
 			if (!TextUtils.isEmpty(examProcEditText.getText())) {
-				if (processNodeList == null || processNodeList.isEmpty()) {
+				// null means the nodes of the chosen process have not arrived; an empty list means
+				// the server returned no node for it.
+				if (processNodeList == null) {
 					Toast.makeText(this, "请选择审批流程!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (processNodeList.isEmpty()) {
+					Toast.makeText(this, "该审批流程暂无审批节点!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				for (int i = 0; i < processNodeList.size(); i++) {
@@ -505,15 +511,18 @@
 					url = urlMap.getString("appurl");
 					setDialog(mylist);
 				}else{
-					// An empty or null response only logs; no dialog is shown.
+					// An empty or null response shows no dialog; the toast tells the user that the
+					// chosen template has no process to pick.
 					Log.e(getClass().getName() + ":", "没有流程数据");
+					Toast.makeText(OAApplicationUpliadActivity.this, "该申请类型暂无审批流程!", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailureComplete(int tag, Object object, Exception error) {
 				Log.e(getClass().getName() + ":", error.toString());
-				  // Shows a toast only for timeout and connection failures.
+				  // Shows a toast for every failure, with its own text for timeout and connection
+				  // failures.
 				  stopService(error);
 				
 			}
@@ -543,13 +552,18 @@
 			@Override
 			public void onResultComplete(int tag, Object object, Object result) {
 				
-				 // processNodeList is replaced even when the result is null or empty;
-				 // onClickNavigationRight then rejects the submission.
+				 // processNodeList is replaced even when the result is null or empty; a null
+				 // result is kept as an empty list below, so onClickNavigationRight can tell
+				 // "no nodes" from "not loaded" when it rejects the submission.
 				 processNodeList = (ArrayList<HashMap<String,Object>>) result;			
 				if (processNodeList != null && processNodeList.size()>0) {
 					setAdapter(processNodeList);		
 				}else{
+					// Clears the rows of an earlier fetch so no stale node stays on screen.
+					processNodeList = new ArrayList<HashMap<String,Object>>();
+					setAdapter(processNodeList);
 					Log.e(getClass().getName() + ":", "没有流程节点数据");
+					Toast.makeText(OAApplicationUpliadActivity.this, "该审批流程暂无审批节点!", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -624,6 +638,7 @@
 					SetOnBehalfInstitutions(behalfList);
 				}else{
 					Log.e(getClass().getName() + ":", "没有代发数据");
+					Toast.makeText(OAApplicationUpliadActivity.this, "暂无可选的代发机构!", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -643,12 +658,14 @@
       */
      
 	public void stopService(Exception error){
-		  // Only SocketTimeoutException and ConnectException give a toast; other errors are
-		  // handled only by what the callers log.
+		  // SocketTimeoutException and ConnectException have their own texts; every other error
+		  // gets a general failure toast besides what the callers log.
 		  if (error instanceof SocketTimeoutException) {
 			  Toast.makeText(OAApplicationUpliadActivity.this, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 		  }else if (error instanceof ConnectException) {
 			  Toast.makeText(OAApplicationUpliadActivity.this, "网络故障",Toast.LENGTH_SHORT).show();
+		  }else{
+			  Toast.makeText(OAApplicationUpliadActivity.this, "加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 		  }
 		
 	}
@@ -767,7 +784,11 @@
 		
 	    // Entry 0 of the process response is cast to the list of process maps shown in the dialog.
 	    ArrayList<HashMapCustom<String, Object>> listValues = (ArrayList<HashMapCustom<String, Object>>) listValue.get(0);
-    	if (!listValues.isEmpty()) listValues.get(0).getString("processName");
+	    // An empty process list shows a toast instead of a dialog without rows.
+	    if (listValues == null || listValues.isEmpty()) {
+	    	Toast.makeText(this, "该申请类型暂无审批流程!", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 		mSimpleListDialog = new SimpleListDialog(this);
         mSimpleListDialog.setTitle("审批流程");
         mSimpleListDialog.setTitleLineVisibility(View.GONE);
